When a load fails because the device is offline, a screen shows a short message and then stays as it is, even after the connection returns. The user has to leave and come back, or find some way to reload. Screens already have an onRetry hook, and the base screen should call it once by itself when the connection is back. A screen in the background should wait until the user returns to it. Starting another load with progress, or the session ending, should cancel the wait. Failures reported while the device counts as connected must not trigger automatic retries.

The no-internet reaction in this base class is a dead end. onNoInternet cancels the progress dialog, shows the no_internet toast and returns, and nothing records that the screen has lost a load. The toast is gone after a moment. If the network returns ten seconds later, the screen has no idea that this concerns it, and the user looks at an empty or stale page.

The pieces for something better already stand here. onRetry is an empty hook meant for subclasses, and at least the student search screen overrides it. isConnected can answer whether the device is online at a given moment. What is missing is the link between them: something that remembers the offline failure, notices the connection coming back, and calls the hook once.

I considered replacing the toast with a dialog that has a retry button. That needs new text resources, and on every screen that leaves onRetry empty it would offer a button that does nothing. Calling the hook automatically degrades better: where it is empty, nothing visible happens, and where it is overridden, the screen reloads. Polling isConnected on a timer would also work, but it wakes the device for no reason when the platform can deliver the news through a ConnectivityManager network callback.

The state I need is small. One boolean says a retry is pending, one says the screen is between onStart and onStop, and a nullable callback reference says whether I am registered. Keeping the pending flag apart from the registration matters, because the user may background the app to switch on the network in the settings. That stops the screen, so the callback should go, but the intention to retry must survive until onStart registers again. A fresh registration reports networks that already satisfy the request, so coming back online while stopped is still noticed.

The most dangerous case is a loop. A failure can plausibly be reported as no internet while the device is attached to a network that leads nowhere. If I registered at that point, the callback would fire at once, onRetry would load again, the load would fail again, and the user would get an endless run of toasts. So onNoInternet only sets the pending flag when isConnected returns false. When it returns true, the reaction stays the toast alone, as it is today.

The same care applies at the other end. A network can be reported as available slightly before it is the active one, and isConnected looks at the active network info. If I called onRetry straight from the availability report, a presenter that checks connectivity first would probably say no internet again, and I would be back in a tight cycle. The retry therefore checks isConnected itself and keeps waiting when the answer is no. To get another chance, I listen to capability changes as well as availability, since those normally follow as a network settles.

Take a concrete sequence. The active network info is null, so isConnected returns false, and a presenter calls onNoInternet. Under the present lines the toast appears and that is the end, whatever the network does later. Under the new lines the toast appears, the pending flag becomes true and a callback is registered if the screen is started. When the info becomes non-null with isConnected true, the next callback leads to exactly one onRetry, with the flag already false and the callback unregistered by the time the hook runs.

Now take a load that fails while the info is non-null and connected. Today the screen shows the toast and stops. With the new lines the check in onNoInternet is false, no flag is set, nothing is registered, and onRetry is not called. The two behave alike, which is what I want for a connected network without real access.

Clearing the flag before calling onRetry is deliberate. If the connection drops again during that second load, onNoInternet runs again and must be able to set a fresh wait. Clearing afterwards would wipe out a wait the hook had just created, at least for presenters that report the failure synchronously.

A new load makes the old wait pointless, so showProgress drops it. If that load is offline too, its own report sets the wait again, so nothing is lost by dropping early. A load that never shows progress does not cancel the wait, and such a screen could reload twice; I accept that, since the base class has no other sign that a load has begun. onSessionExpired drops the wait as well, because a screen that is being finished after the session is cleared has no business asking for data again.

Threading needs attention. Network callbacks arrive on a connectivity thread, while the hook will touch views, so the check is posted through runOnUiThread. A posted check can run after the screen has stopped or after the wait was dropped, which is why it tests the started flag, the pending flag and isFinishing before acting. All three fields that describe the wait are therefore only changed on the main thread, provided presenters report there, as they must already do for toasts and dialogs.

Registering needs the network state permission, which isConnected already relies on for the active network info, so I expect no manifest change. registerNetworkCallback exists from API 21, and the minimum version the app supports is something to confirm before merging. I leave the deprecated network info call in isConnected alone: its answer decides both whether to wait and when to retry, and changing what it means would be a separate matter. Only the service lookup moves into a small helper, because three methods now need it.

Two limits are worth knowing. The wait is not saved across recreation, so after a rotation it is up to the new instance to load, which screens probably do on creation anyway. And BaseFragment passes its no-internet report to the activity, so the hook that runs is the activity's; a fragment that wants to reload itself still needs its host to forward the call. I also want to look through existing onRetry overrides to confirm that they reload data and do not resubmit a form, since the hook can now run without a tap.

A test should pin down the single call: offline report, connection back, one onRetry, and none for further capability changes. It should also cover a report made while connected, which must register nothing, and a stop and start in between, where the retry waits for the return. Finally, showProgress and onSessionExpired should each cancel a pending wait, and a callback that arrives while isConnected is still false should leave the wait in place.

@@ -2,8 +2,10 @@
  * Gives every screen default versions of the BaseView callbacks that presenters use. These cover a
  * single progress dialog, toast messages, connectivity checks, and the reactions to no internet,
  * timeouts, errors and an ended session. Most lifecycle-style hooks are empty defaults for
- * subclasses to override. The progress dialog is the only state; it is cancelled on every error
- * path and in onDestroy.
+ * subclasses to override. The state is the progress dialog, which is cancelled on every error path
+ * and in onDestroy, and a pending retry: a screen that reports no internet while offline gets one
+ * onRetry call when the connection is back. The wait listens for networks only while the screen is
+ * started.
  */
 package co.valmera.app.ui.base;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +35,8 @@
 import co.valmera.app.data.model.payments.settings.FeeSettingsModel;
 
 /**
- * Base of the app's screens: progress, messages, connectivity and the end of a session.
+ * Base of the app's screens: progress, messages, connectivity, the retry after an offline failure
+ * and the end of a session.
  * The screen component (getActivityComponent) is added here with the DI wiring.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
@@ -40,6 +46,18 @@
      * reads the dialog's isShowing state.
      */
     private ProgressDialog mProgressDialog;
+
+    /** True from an offline failure until its retry runs or something else makes it pointless. */
+    private boolean mRetryPending;
+
+    /** True between onStart and onStop, the only time a pending retry may run. */
+    private boolean mStarted;
+
+    /**
+     * Registered only while a retry is pending on a started screen; null means that nothing is
+     * registered.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     /** The screen component on the application's component, built on each call as BaseFragment's is. */
     public ActivityComponent getActivityComponent() {
@@ -52,7 +70,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // A retry left pending when the screen stopped is taken up again here.
+        watchConnection();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the registration goes; mRetryPending stays for the next onStart.
+        mStarted = false;
+        unwatchConnection();
+        super.onStop();
+    }
+
+    @Override
     public void showProgress() {
+        // A new load replaces the one that was waiting. If it is offline too, onNoInternet sets
+        // the wait again.
+        dropPendingRetry();
         // Cancels any dialog that is already showing first, so two showProgress calls do not leave
         // the earlier dialog on screen untracked.
         hideProgress();
@@ -132,11 +169,19 @@
     public void onNoInternet() {
         hideProgress();
         showToastId(R.string.no_internet);
+        // Only a device that is really offline waits. A failure on a connected network would be
+        // retried at once, fail again and never stop.
+        if (!isConnected()) {
+            mRetryPending = true;
+            watchConnection();
+        }
     }
 
     /** The presenter has cleared the session: the app starts again from its launcher. */
     @Override
     public void onSessionExpired() {
+        // A load of the ended session must not run again while this screen closes.
+        dropPendingRetry();
         hideProgress();
         // The launch intent can be null when the package has no launcher activity; finish runs
         // either way.
@@ -166,6 +211,10 @@
     public void onPostLoad() {
     }
 
+    /**
+     * Loads the screen's data again. Besides any direct call, this runs once on the main thread
+     * when the connection returns after onNoInternet was reported offline.
+     */
     @Override
     public void onRetry() {
     }
@@ -183,7 +232,7 @@
 
     @Override
     public boolean isConnected() {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager();
         // getActiveNetworkInfo is null when no network is active, and that reads as not connected.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
@@ -202,4 +251,59 @@
         hideProgress();
         super.onDestroy();
     }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Starts listening for networks if a retry is pending, the screen is started and nothing listens yet. */
+    private void watchConnection() {
+        if (!mStarted || !mRetryPending || mNetworkCallback != null) return;
+        ConnectivityManager cm = getConnectivityManager();
+        if (cm == null) return;
+        // The callbacks arrive on a connectivity thread, so the check moves to the main thread.
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> retryIfConnected());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // A network can be available before it is the active one; this gives the check
+                // another chance as the network settles.
+                runOnUiThread(() -> retryIfConnected());
+            }
+        };
+        // Networks that already match are reported right after registering, so a connection that
+        // came back while the screen was stopped is noticed too.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        cm.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    /** Stops listening for networks; a pending retry stays pending. */
+    private void unwatchConnection() {
+        if (mNetworkCallback == null) return;
+        ConnectivityManager cm = getConnectivityManager();
+        if (cm != null) cm.unregisterNetworkCallback(mNetworkCallback);
+        mNetworkCallback = null;
+    }
+
+    /** Forgets the pending retry and stops listening for it. */
+    private void dropPendingRetry() {
+        mRetryPending = false;
+        unwatchConnection();
+    }
+
+    /** Runs the pending retry, or keeps waiting while the device still counts as offline. */
+    private void retryIfConnected() {
+        // A posted check can arrive after the screen stopped or the retry was dropped.
+        if (!mStarted || !mRetryPending || isFinishing()) return;
+        if (!isConnected()) return;
+        // Dropped before the call, so a load that is offline again can set a new wait.
+        dropPendingRetry();
+        onRetry();
+    }
 }
